A navigation item group registers itself as listener on every item placed on the left or right side of the bar, but never lets go when those items are replaced or cleared. A button that has left the bar can therefore still make the group redraw it when it is renamed, toggled, deleted or opened. An item that is on neither side any more should stop reporting to the group. Items that stay, sit on both sides, or have since been given to another group must keep working, and existing callers should not need to change.

The group hands itself out as listener and never takes that back. Each of the four methods that replace a list, setItem, setExtraItem, setItems and setExtraItems, stores a new WeakReference to the group in the listenerRef of every incoming item. None of them looks at the items that were in the list before. Those are dropped from items or extraItems, but their listenerRef still leads to this group.

The class comment says what follows from that: the group's callbacks for delete, rename, toggle and open trigger the same redraw as the setters. So a button that is no longer in either list can still ask the bar to redraw. The redraw uses the current lists, so its content is probably right, but it is work with no cause, and it ties the bar to objects that are no longer part of it.

The weakness of the reference does not help here. It only stops an item from keeping the group alive. While the screen is open the group is alive, and that is exactly when buttons get swapped. If a screen holds on to a button it has taken off the bar, perhaps to put it back later, the stale link stays live for as long as both objects exist.

A small case shows it. Take items a and b, call setItems with a and b, then setItems with only b. Under the present lines a.listenerRef.get() still returns the group after the second call, so renaming a reaches the group. What I want is that a.listenerRef.get() returns null at that point, while b.listenerRef.get() still returns the group. The same goes for setItem(null) after setItem(a): today items is null and a is still registered; afterwards a is released.

One option is to filter in the callbacks, ignoring any item that is in neither list. I don't like it, because the wrong state would stay on the item and every callback would need the same check. The registration is created when a list is replaced, so the matching release belongs at that same moment.

Releasing blindly would be wrong, though. Nothing prevents the same object from being on both sides. If s is set through setItems and also through setExtraItem, then setItems(null) must not cut it off, since it is still shown on the right. So the release has to look at both lists as they are after the assignment and skip any item still found in either one. With that rule s.listenerRef.get() still returns the group after the left side is cleared, as it does today, and it returns null only once the right side drops s too.

The lookup should compare by identity. The registration sits on a particular object, and ItemStyle may define its own equals, which I would have to check. If it does, List.contains could take a new button with the same title for the old one and leave the old one registered. A short loop with == avoids that question, and these lists are probably only a few entries long, so the nested scan costs nothing worth measuring.

The other danger is a button that has moved. If group one holds a and group two then receives a, the second registration overwrites the first, and a.listenerRef.get() returns group two. When group one later replaces its list, it must leave a alone. So I release only when the reference still yields this very group. The reference could also be null if something else has reset it, so that is checked before get() is called.

For the release itself I prefer clear() on the existing reference to setting the field to null. After clear() the item sees a reference whose get() returns null, which is the same state it meets when the group has been garbage collected. Code that follows a weak reference probably copes with that already, whereas a null field might be a new situation for an item that was once registered. Each registration creates its own WeakReference, so clearing one affects no other item.

With four methods doing nearly the same thing, I don't want to write the release four times. setItem and setExtraItem are just one-element or null versions of the list setters: they build a fresh ArrayList, register, and redraw once. They can forward to setItems and setExtraItems with the same listOf call, or null. The result is the same as now, a mutable one-element list or null, followed by a single redraw, and the bookkeeping lives in the two list setters only.

Inside a list setter the order matters. The old list has to be remembered before the field is overwritten, the new copy assigned and its items registered, and only then the dropped ones released, because the release reads the current fields. It should also happen before the redraw, so the bar is refreshed with the registrations already settled. An item that is in both the old and the new list gets a new reference and is then skipped by the release.

Failures should stay as they are. Today a list with a null or foreign element throws while registering, after the field has been assigned. I keep that order and that exception. It does mean the remembered list may contain such an element on a later call, and that call succeeds today. So the release step steps over anything that is not an ItemStyle instead of casting it, and a good call after a bad one still works.

Callers need nothing new. ToolbarView copies the current left list and passes a list back through setItems, so buttons it retains are still registered afterwards. FeedbackFragment's single Send button through setExtraItem also behaves as before. The lists are public fields, however, so code that assigns them directly would bypass both registration and release; a comment on items should say that the setters are the way to replace it. The class comment also needs to mention that the back-reference ends.

Tests should pin down the transitions. Replacing a and b with b releases a and keeps b; clearing through setItem(null) and setExtraItem(null) releases the old item; an item on both sides survives losing one side; an item claimed by a second group is untouched when the first group drops it; and putting a released item back registers it again. I would also check that setItem causes exactly one redraw, since it now goes through setItems.

@@ -3,8 +3,9 @@
  * view and a boolean flag. Every setter replaces its piece of state and then asks the owning
  * ToolbarFragment to redraw by passing this group to getNavigationBar().refreshItems. Each item
  * assigned here gets a weak back-reference to the group, and the group's item callbacks (delete,
- * rename, toggle, open) trigger the same redraw. The owner is reached through ownerRef, so
- * ownerRef must be set before any setter or callback runs.
+ * rename, toggle, open) trigger the same redraw. An item that has left both lists loses that
+ * back-reference again, unless another group has claimed it in the meantime. The owner is reached
+ * through ownerRef, so ownerRef must be set before any setter or callback runs.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
      * setRight aliases; null after being cleared.
      */
     public ArrayList extraItems;
+    /**
+     * Left-hand list; null after being cleared. Replace it through the setters: they register the
+     * new items with this group and release the ones that are dropped, which a direct assignment
+     * does not do. The same holds for extraItems.
+     */
     public ArrayList items;
     /**
      * Weak so the group does not keep its screen alive. The reference object is used without a
@@ -41,14 +47,65 @@
      * clears the list. In both cases the bar is refreshed afterwards.
      */
     public final void setItem(ItemStyle itemStyle) {
-        if (itemStyle != null) {
-            this.items = new ArrayList(kotlin.collections.CollectionsKt.listOf(itemStyle));
-            // Weak, so an item does not keep the group alive; the item reports its events back
-            // through this reference.
-            itemStyle.listenerRef = new WeakReference(this);
+        // setItems copies the list, registers the item, releases the old ones and refreshes once.
+        setItems(itemStyle != null ? kotlin.collections.CollectionsKt.listOf(itemStyle) : null);
+    }
+
+    @Override
+    public final void onDelete(ItemStyle item) {
+        ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
+        if (toolbarFragment != null) {
+            toolbarFragment.getNavigationBar().refreshItems(this);
+        }
+    }
+
+    @Override
+    public final void onRename(ItemStyle item, String str) {
+        ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
+        if (toolbarFragment != null) {
+            toolbarFragment.getNavigationBar().refreshItems(this);
+        }
+    }
+
+    @Override
+    public final void onToggle(ItemStyle itemStyle, boolean z) {
+        ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
+        if (toolbarFragment != null) {
+            toolbarFragment.getNavigationBar().refreshItems(this);
+        }
+    }
+
+    @Override
+    public final void onOpen(ItemStyle item) {
+        ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
+        if (toolbarFragment != null) {
+            toolbarFragment.getNavigationBar().refreshItems(this);
+        }
+    }
+
+    /**
+     * Same as setItem, applied to the extra list: one new element, or null to clear it.
+     */
+    public final void setExtraItem(ItemStyle itemStyle) {
+        setExtraItems(itemStyle != null ? kotlin.collections.CollectionsKt.listOf(itemStyle) : null);
+    }
+
+    /**
+     * Copies the caller's list, so later changes to that list do not alter items, while the copied
+     * elements are the same objects that get the listener reference. Every element must be an
+     * ItemStyle, otherwise the cast in registerItems throws. Items of the old list that are no
+     * longer on either side stop reporting to this group.
+     */
+    public final void setItems(List list) {
+        List previous = this.items;
+        if (list != null) {
+            this.items = new ArrayList(list);
+            registerItems(list);
         } else {
             this.items = null;
         }
+        // Only now, because the release compares against the lists as they are after the change.
+        releaseDroppedItems(previous);
         // Redraw step shared by every setter and callback; nothing happens when the screen is
         // gone.
         ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
@@ -57,85 +114,18 @@
         }
     }
 
-    @Override
-    public final void onDelete(ItemStyle item) {
-        ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
-        if (toolbarFragment != null) {
-            toolbarFragment.getNavigationBar().refreshItems(this);
-        }
-    }
-
-    @Override
-    public final void onRename(ItemStyle item, String str) {
-        ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
-        if (toolbarFragment != null) {
-            toolbarFragment.getNavigationBar().refreshItems(this);
-        }
-    }
-
-    @Override
-    public final void onToggle(ItemStyle itemStyle, boolean z) {
-        ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
-        if (toolbarFragment != null) {
-            toolbarFragment.getNavigationBar().refreshItems(this);
-        }
-    }
-
-    @Override
-    public final void onOpen(ItemStyle item) {
-        ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
-        if (toolbarFragment != null) {
-            toolbarFragment.getNavigationBar().refreshItems(this);
-        }
-    }
-
-    public final void setExtraItem(ItemStyle itemStyle) {
-        if (itemStyle != null) {
-            this.extraItems = new ArrayList(kotlin.collections.CollectionsKt.listOf(itemStyle));
-            itemStyle.listenerRef = new WeakReference(this);
+    /**
+     * Same copy, register and release steps as setItems, applied to the extra list.
+     */
+    public final void setExtraItems(List list) {
+        List previous = this.extraItems;
+        if (list != null) {
+            this.extraItems = new ArrayList(list);
+            registerItems(list);
         } else {
             this.extraItems = null;
         }
-        ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
-        if (toolbarFragment != null) {
-            toolbarFragment.getNavigationBar().refreshItems(this);
-        }
-    }
-
-    /**
-     * Copies the caller's list, so later changes to that list do not alter items, while the copied
-     * elements are the same objects that get the listener reference. Every element must be an
-     * ItemStyle, otherwise the cast in the loop throws.
-     */
-    public final void setItems(List list) {
-        if (list != null) {
-            this.items = new ArrayList(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((ItemStyle) it.next()).listenerRef = new WeakReference(this);
-            }
-        } else {
-            this.items = null;
-        }
-        ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
-        if (toolbarFragment != null) {
-            toolbarFragment.getNavigationBar().refreshItems(this);
-        }
-    }
-
-    /**
-     * Same copy-and-register steps as setItems, applied to the extra list.
-     */
-    public final void setExtraItems(List list) {
-        if (list != null) {
-            this.extraItems = new ArrayList(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((ItemStyle) it.next()).listenerRef = new WeakReference(this);
-            }
-        } else {
-            this.extraItems = null;
-        }
+        releaseDroppedItems(previous);
         ToolbarFragment toolbarFragment = (ToolbarFragment) this.ownerRef.get();
         if (toolbarFragment != null) {
             toolbarFragment.getNavigationBar().refreshItems(this);
@@ -195,4 +185,54 @@
     public final List getRightItems() { return extraItems; }
     /** The custom title view (the same as view). */
     public final UIView getTitleView() { return view; }
+
+    /** Makes this group the listener of every item in the list. */
+    private void registerItems(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Weak, so an item does not keep the group alive; the item reports its events back
+            // through this reference.
+            ((ItemStyle) it.next()).listenerRef = new WeakReference(this);
+        }
+    }
+
+    /**
+     * Ends the registration of the items in a replaced list. An item that is still on the left or
+     * right side keeps it, and so does an item that reports to another group by now.
+     */
+    private void releaseDroppedItems(List previous) {
+        if (previous == null) {
+            return;
+        }
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // A list that failed to register may have left a null or foreign element behind.
+            if (!(element instanceof ItemStyle)) {
+                continue;
+            }
+            if (holdsSame(this.items, element) || holdsSame(this.extraItems, element)) {
+                continue;
+            }
+            ItemStyle itemStyle = (ItemStyle) element;
+            if (itemStyle.listenerRef != null && itemStyle.listenerRef.get() == this) {
+                // Leaves the item in the same state as when its group has been collected.
+                itemStyle.listenerRef.clear();
+            }
+        }
+    }
+
+    /** Looks for this very object, since the registration belongs to the object, not its value. */
+    private static boolean holdsSame(List list, Object element) {
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
